Building a pet event that skips certain weekdays means assembling a complete Weekday list first and handing it to other_than in one call. Code that decides the skipped days one at a time cannot express that directly. The builder should let callers add one weekday at a time and build up other_than incrementally. Existing calls to other_than must keep behaving exactly as they do now.

Today the builder holds other_than as an Input<List<Weekday>> that starts absent. The only way to change it is other_than(List), which wraps the argument with Input.fromNullable and replaces whatever was there before. When the request is marshalled, a defined, non-null list is walked and each element is written by its name(). So a caller whose skipped days come from separate conditions has to keep its own list and pass it in at the end. If it calls other_than twice, the second list silently replaces the first.

I want a builder method, add_other_than(Weekday), that appends a single day. I considered a varargs form of other_than, but that is just another way to pass a whole list and still replaces rather than accumulates. Mutating the list already stored in otherThan.value is also wrong. That list belongs to the caller and may not support adding elements, as lists from Arrays.asList or Collections.unmodifiableList do not. The new method therefore always builds a fresh ArrayList, copies in any existing non-null value, adds the new day, and stores it again through Input.fromNullable. It keeps the builder's existing pattern of replacing the Input holder. The caller's list is never touched, and marshaller() needs no change because it already handles a defined non-null list.

The edge cases follow from the three Input states. If other_than was never set, the field is absent, and the first add makes it defined with a one-element list. If other_than(null) was called, the field is defined with a null value, and adding a day replaces that with a one-element list. That seems right, because the caller has now asked for a real value. If a list was set, the day is appended after its elements, so the written order is the list order followed by additions in call order. Calling other_than(List) after some adds still replaces everything, as it does now. A null day is rejected at once with Utils.checkNotNull and the message "day == null". Otherwise the null would only surface later as a NullPointerException from name() inside the ListWriter, far from the cause. Duplicates are kept as given, matching other_than(List), which does not deduplicate either. The new method needs an import of java.util.ArrayList. Nothing else in the file changes, and the existing builder chain using id and pet_id is unaffected.

Two examples. First, other_than(Arrays.asList(Weekday.MONDAY)) followed by add_other_than(Weekday.FRIDAY). Under the present lines the second step does not exist, and the caller would need a new list holding both days. Under the new lines other_than is written as "MONDAY", "FRIDAY", and the original list still holds only MONDAY. Second, a builder that never touches other_than and then calls add_other_than(Weekday.SUNDAY). Today other_than would be left out of the output. With the method it is sent as a list holding just "SUNDAY".

A test should cover several cases. Starting from absent, from defined-null and from an existing list, the marshalled other_than should be checked each time. A test should also confirm that an unmodifiable input list is copied rather than modified. Passing null should throw with "day == null". Finally, a later other_than(List) call should still replace the days added before it.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.pet.records.ScalarType;
 
@@ -194,6 +195,22 @@
       return this;
     }
 
+    /**
+     * Appends one Weekday to other_than, making the field defined if it was absent or set to null.
+     * A list given earlier to other_than(List) is copied, never changed, and a later call to
+     * other_than(List) still replaces every day added here.
+     */
+    public PetEventRequestBuilder add_other_than(Weekday day) {
+      Utils.checkNotNull(day, "day == null");
+      final List<Weekday> days = new ArrayList<Weekday>();
+      if (otherThan.defined && otherThan.value != null) {
+        days.addAll(otherThan.value);
+      }
+      days.add(day);
+      this.otherThan = Input.fromNullable(days);
+      return this;
+    }
+
     public PetEventRequestBuilder attachments(List<String> attachments) {
       this.attachments = Input.fromNullable(attachments);
       return this;
